Every constructor of DeleteEditText repeats the same `super(...)` plus `initView()` pair. The right compound-drawable slot is addressed by the bare index 2 in two separate methods. The touch handler packs the hit geometry and the clearing action into one long condition.

None of this is broken, but the next change to the icon logic has to be made in several places and must keep them in step by hand. The class should have a single construction path, and one named notion of the right-hand slot shared by showing, hiding and hit-testing. Its visible behaviour stays exactly as it is today.

Today the three constructors each call their matching superclass constructor and then `initView()`. That works, but it is three copies of the same setup, and a fourth constructor or a change to initialisation has to remember all of them. The slot logic repeats in a similar way. `onTouchEvent` asks whether `getCompoundDrawables()[2]` is non-null. `updateDeleteIcon` rebuilds the array with the right slot replaced. Both rely on index 2 meaning "right", and nothing ties the two uses together.

For the constructors, the obvious shape is to chain them. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. The two-argument one delegates to the three-argument one, and only that one calls `super` and `initView()`. The only care needed is the default style attribute. As far as I know, `AppCompatEditText`'s own two-argument constructor passes `androidx.appcompat.R.attr.editTextStyle`, and its one-argument constructor forwards a null attribute set to the two-argument one. So chaining with that same attribute should reach the superclass with identical arguments.

I write the attribute fully qualified rather than importing it. The file already imports the app's own `R`, and two `R` imports would clash. Inflation from XML, which the view bindings use for fields like `dEtPsd` and `detSearch`, goes through the two-argument path. It ends up styled exactly as before, and `initView()` still runs once per instance.

I considered the opposite direction: keeping three `super` calls and only folding their tails into a shared call. That leaves the duplication the chaining removes. It also does not guard against a future constructor that forgets `initView()`.

For the slot, I add a `DRAWABLE_RIGHT` constant and two small helpers, each with a single job. `setRightDrawable(Drawable)` reads the current drawables and passes left, top and bottom back unchanged. `updateDeleteIcon` then reduces to computing `show` and handing either `mDeleteDrawable` or null to that helper. On the touch side, `hasRightDrawable()` answers whether the right slot is filled. `isOnDeleteIcon(MotionEvent)` holds the x-threshold, measured in from the right padding by the icon's bounds width. `onTouchEvent` then reads as: on release, if the slot is filled and the tap is over the icon, clear and consume.

I deliberately keep the non-null test rather than comparing against `mDeleteDrawable`. The non-null test is what the code checks now, and this is meant to change no behaviour. Tightening it would be a separate decision.

A worked example keeps me honest about the threshold. Take a field 600 px wide with 20 px right padding and a 42 px icon. The threshold is 600 − 20 − 42 = 538 under both the present and the new code. A release at x = 540 with the icon shown calls `setText("")` and returns true. That fires the watcher, which then hides the icon. A release at x = 530 falls through to `super.onTouchEvent`. If the field is empty or unfocused, the right slot is null, so even x = 590 falls through. That holds before and after. The condition still checks the action first, then the slot, then the position, so the evaluation order is unchanged too.

Comments need mending in two spots. The header says every constructor runs `initView`, which is no longer literally true. It now says that every constructor ends in the three-argument one, which runs it once. The long comment inside `onTouchEvent` is split: the part about clearing, the watcher and returning true stays with the action, and the worked threshold numbers move next to the comparison in `isOnDeleteIcon`. The comment about preserving the left, top and bottom drawables moves with the code into `setRightDrawable`.

The public surface does not move. The constructor signatures, `setInputNumberAndChar`, and the overridden `onFocusChanged` and `onTouchEvent` stay as they are, so every activity calling `setInputNumberAndChar(..., 50)` or `("0123456789", 11)` is unaffected.

A test should construct the view both in code and by inflation. It should check that the icon is absent when the field is empty, and that it appears once the field is focused and has text. With the 600/20/42 geometry, it should check that a release at 538 clears the text while one at 537 does not, and that a release anywhere is passed to the superclass when the right slot is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and clears the text when a tap is released over that icon. Every constructor runs
- * initView, which sizes the icon and registers a text watcher. The watcher and onFocusChanged both
- * call updateDeleteIcon, so the icon follows each text and focus change. onTouchEvent checks that
- * same right-hand slot to decide whether a tap can hit the icon.
+ * text, and clears the text when a tap is released over that icon. Every constructor ends in the
+ * three-argument one, which runs initView once to size the icon and register a text watcher. The
+ * watcher and onFocusChanged both call updateDeleteIcon, so the icon follows each text and focus
+ * change. onTouchEvent checks that same right-hand slot to decide whether a tap can hit the icon.
  */
 package com.selnevia.frame.widget.text;
 
@@ -29,16 +29,18 @@
  */
 public class DeleteEditText extends AppCompatEditText {
 
+    /** Index of the right-hand slot in the array returned by getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable mDeleteDrawable;
 
     public DeleteEditText(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DeleteEditText(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // The same default style attribute that AppCompatEditText's two-argument constructor uses.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public DeleteEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,23 +84,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the delete icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width()) {
-            // The hit area is measured in from the right padding: with width 600, right padding 20
-            // and a 42 px icon, x ≥ 538 counts. Clearing fires the watcher, which hides the icon
-            // again, and returning true keeps the release from the superclass.
+        // A tap that ends on the delete icon clears the text. Clearing fires the watcher, which
+        // hides the icon again, and returning true keeps the release from the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && hasRightDrawable() && isOnDeleteIcon(event)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean hasRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        // The hit area is measured in from the right padding: with width 600, right padding 20
+        // and a 42 px icon, x ≥ 538 counts.
+        return event.getX() >= getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width();
+    }
+
     private void updateDeleteIcon() {
+        boolean show = hasFocus() && !TextUtils.isEmpty(getText());
+        setRightDrawable(show ? mDeleteDrawable : null);
+    }
+
+    private void setRightDrawable(@Nullable Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back as they were, so only the right slot
         // changes.
-        boolean show = hasFocus() && !TextUtils.isEmpty(getText());
-        setCompoundDrawables(drawables[0], drawables[1], show ? mDeleteDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
